The Android Auto tests stop at the first step of each flow. They check that a played station appears under recently played, but never play it from there. They never check that the car can open the nodes and play the stations it is offered, never search again after a search without a match, and end the phone case at pause. A driver does all of these, and a break in any of them would go unnoticed. Please cover these follow-up steps, with pause and resume on the phone device, and keep every existing check.

The present cases drive MediaSessionCallback directly and read the result from the player, the session or the browse tree. That is the right level, because those are the same entry points the car uses. What they lack is the second step. browseTreeAndPlayFromMediaId plays "st-2|radio_stations" and then sees "st-2|recently_played" in the list, but nothing ever hands that second id back to the service. If the service accepted only ids that end in radio_stations, the whole test would still pass.

The browse checks have a similar gap. They compare media ids only, and an id says nothing about whether the car may open an item or play it. MediaItem carries that in its flags, which isBrowsable and isPlayable expose. A station sent without the playable flag has a correct id and is still useless in the car. So I want both nodes under "/" to be browsable and both stations under radio_stations to be playable.

The phone case ends after onPause, once the session reports STATE_PAUSED. Resuming is the natural next action, and it can fail separately from pausing: the player could start another station, or play while the session still says paused. I therefore call onPlay at that point and wait for two things: station-two playing in the player, and STATE_PLAYING in the session.

The last gap is a search that follows a failed one. A failed search should put the session into STATE_ERROR, and the next successful search has to take it out again. If the error stays, the car probably keeps showing it while the station is audible. This case has to look at the session as well as the player, because the player alone would look healthy.

I run that recovery case on the PHONE device and not on the FakeDevice from setUp. The existing phone case already waits there for a real PLAYING state and for a session state that follows the player. How far FakeDevice reports play states back is something I would have to check first, and a test of the session should not depend on it. The media id cases can stay on FakeDevice, since they read only currentItem and the browse tree.

Several cases now need the same steps, so I move those steps into small private functions beside children. One maps children to their ids, one plays a media id and idles the main looper, and one switches to the phone. Two more wait, for a given slug to be playing and for a given session state. The alternative is to copy the device switch and the long polling conditions into each new test, which would hide the sequence of user actions each test is meant to show.

The function that waits for playback checks the slug together with PLAYING. The phone case currently waits for station one by looking only at appXConnectPlayState, so any station in PLAYING would satisfy it. With the slug included, the wait is stricter: if station-two were playing by mistake after "st-1|radio_stations", the present condition is true, while the new one stays false and the wait does not succeed. The later wait on the recorded states remains as it is, because it proves that PLAYING arrives after the search and is not left over from station one.

Take the recently played flow as an example. Today the test plays "st-2|radio_stations", gets "station-two" as the slug and reads the list "st-2|recently_played", and there it ends. The new case first counts zero entries for that id. It then plays st-2 and st-1 from radio_stations, expects "station-one" as the slug, and still counts one entry for st-2. Finally it plays "st-2|recently_played" and expects "station-two" again, with the count still one.

Playing st-1 in between is essential. Without it, the current item would already be station-two when the recently played id is sent, so a service that ignored the id would pass. The switch to station-one means the final slug can only come from the last call.

I count entries for one id and do not compare the whole list in that case. The browse case already pins the full list after a single play. With two stations played, a full comparison would also fix the order of the list, and probably newest comes first, but nothing in these tests states that as a rule. The count checks what matters for this flow: the entry survives another station being played, and replaying it does not duplicate it.

For the failed search, "polka" followed by "two" is the example. After "polka" the test waits for STATE_ERROR, so it cannot pass merely because the error never appeared. After "two" it waits for station-two to be playing and then for STATE_PLAYING in the session. Under the present phone case, "two" is searched only while station one is already playing, so no wait there ever starts from an error.

Timing is the main edge case. On the phone, the player and the session probably do not change at the same instant, so reading the session once after the player reaches PLAYING could be flaky. Polling both through waitFor avoids this, and the session wait puts the expected state number in its description, so a timeout tells which state was missing. For the media id cases I keep the idle after the call, which is what the present test relies on before it reads currentItem.

Nothing outside the tests has to change, and the checks that exist keep their expected values. The file comment gets a wider summary, since it now has to mention ids from either node as well as pausing and resuming. The only new import is assertTrue, for the two flag checks. If one of the new cases fails, I would treat that as a question about the service first, because each of them describes something a driver can do with the items and buttons the car shows.

@@ -1,6 +1,7 @@
 /*
  * Checks the Android Auto side of AppXPlayerService under Robolectric: the browse root and its
- * children, playing a station from a media id, and voice search by station name. setUp marks
+ * children, playing a station from a media id of either node, voice search by station name, and
+ * pausing and resuming on the phone. setUp marks
  * onboarding as done and turns off autoplay of the main station. It then switches the connect
  * layer to a FakeDevice, opens a station through the deeplink provider and waits until
  * "radio_stations" is stored in preferences. Only then is the service built. Each test drives the
@@ -20,6 +21,7 @@
 import com.drarerex.android.radio10gold.businesslogic.v2.player.LocalContent
 import com.drarerex.android.radio10gold.view.settings.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -75,22 +77,66 @@
     // What onLoadChildren sends for a node.
     private fun children(parentId: String): List<MediaItem> = service.autoMediaManager.getItemsForRoot(parentId)
 
+    private fun childIds(parentId: String): List<String?> = children(parentId).map { it.mediaId }
+
+    // The idle that follows runs what this call queued on the main looper before a test reads the
+    // player.
+    private fun playFromMediaId(mediaId: String) {
+        service.MediaSessionCallback().onPlayFromMediaId(mediaId, null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Moves playback from the FakeDevice set in setUp to the discovered device of type PHONE.
+    private fun switchToPhone() {
+        val connect = AppXApp.applicationComponent.appxConnectProvider.get()
+        connect.switchDevice(connect.discoveredDevices.first { it.type == AppXConnectDeviceType.PHONE })
+    }
+
+    // Waits for this very station, so another one that is still playing does not count.
+    private fun waitForPlaying(slug: String) {
+        val player = service.appXPlayerManager
+        waitFor("$slug playing") {
+            player.currentItem?.slug == slug && player.appXConnectPlayState.value?.first == AppXConnectPlayState.PLAYING
+        }
+    }
+
+    // Polls the state that the car reads from the session, a STATE_ value of PlaybackStateCompat.
+    private fun waitForSession(state: Int) {
+        waitFor("the session in state $state") { service.mediaSession!!.controller.playbackState?.state == state }
+    }
+
     @Test
     fun browseTreeAndPlayFromMediaId() {
         assertEquals("/", service.onGetRoot("com.example.auto", 1, null).rootId)
-        assertEquals(listOf("recently_played", "radio_stations"), children("/").map { it.mediaId })
+        assertEquals(listOf("recently_played", "radio_stations"), childIds("/"))
+        // The car opens a node but plays a station, so the two levels need different flags.
+        assertTrue("nodes can be opened", children("/").all { it.isBrowsable })
         // Station media ids take the form "<id>|<parent node>", so the same station under another
         // node has another id, as the recently played check below shows.
-        assertEquals(listOf("st-1|radio_stations", "st-2|radio_stations"), children("radio_stations").map { it.mediaId })
+        assertEquals(listOf("st-1|radio_stations", "st-2|radio_stations"), childIds("radio_stations"))
+        assertTrue("stations can be played", children("radio_stations").all { it.isPlayable })
 
-        // The idle that follows runs what this call queued on the main looper before the player is
-        // read.
-        service.MediaSessionCallback().onPlayFromMediaId("st-2|radio_stations", null)
-        ShadowLooper.idleMainLooper()
+        playFromMediaId("st-2|radio_stations")
         assertEquals("station-two", service.appXPlayerManager.currentItem?.slug)
         // Playing st-2 lists it under recently_played, with the parent part of its id changed to
         // that node.
-        assertEquals(listOf("st-2|recently_played"), children("recently_played").map { it.mediaId })
+        assertEquals(listOf("st-2|recently_played"), childIds("recently_played"))
+    }
+
+    @Test
+    fun recentlyPlayedStationPlaysAgainFromItsNode() {
+        val recent = "st-2|recently_played"
+        assertEquals(0, childIds("recently_played").count { it == recent })
+        playFromMediaId("st-2|radio_stations")
+        // Another station in between, so that only the last call can bring station two back.
+        playFromMediaId("st-1|radio_stations")
+        assertEquals("station-one", service.appXPlayerManager.currentItem?.slug)
+        assertEquals(1, childIds("recently_played").count { it == recent })
+
+        playFromMediaId(recent)
+        assertEquals("station-two", service.appXPlayerManager.currentItem?.slug)
+        // Playing it from this node does not list it a second time.
+        assertEquals(1, childIds("recently_played").count { it == recent })
     }
 
     @Test
@@ -112,14 +158,25 @@
     }
 
     @Test
+    fun voiceSearchAfterAFailedOnePlaysAndClearsTheError() {
+        switchToPhone()
+        val controls = service.MediaSessionCallback()
+        controls.onPlayFromSearch("polka", null)
+        waitForSession(PlaybackStateCompat.STATE_ERROR)
+
+        controls.onPlayFromSearch("two", null)
+        waitForPlaying("station-two")
+        // The session has to follow the player again and not stay in the error.
+        waitForSession(PlaybackStateCompat.STATE_PLAYING)
+    }
+
+    @Test
     fun voiceSearchWhileAStationPlaysPlaysTheFoundStationOnThePhone() {
-        val connect = AppXApp.applicationComponent.appxConnectProvider.get()
-        // Moves playback from the FakeDevice set in setUp to the discovered device of type PHONE.
-        connect.switchDevice(connect.discoveredDevices.first { it.type == AppXConnectDeviceType.PHONE })
+        switchToPhone()
         val controls = service.MediaSessionCallback()
         val player = service.appXPlayerManager
         controls.onPlayFromMediaId("st-1|radio_stations", null)
-        waitFor("station one playing") { player.appXConnectPlayState.value?.first == AppXConnectPlayState.PLAYING }
+        waitForPlaying("station-one")
         // skip(1) drops the first value the stream hands a new subscriber, so states records only
         // what follows the search.
         val states = player.appXConnectPlayState.skip(1).test()
@@ -128,6 +185,11 @@
         // Both conditions must hold: the slug can change before the new station reaches PLAYING.
         waitFor("the found station playing") { player.currentItem?.slug == "station-two" && states.values().lastOrNull()?.first == AppXConnectPlayState.PLAYING }
         controls.onPause()
-        waitFor("the found station paused") { service.mediaSession!!.controller.playbackState?.state == PlaybackStateCompat.STATE_PAUSED }
+        waitForSession(PlaybackStateCompat.STATE_PAUSED)
+
+        // Play after pause goes on with the found station, not with the one before the search.
+        controls.onPlay()
+        waitForPlaying("station-two")
+        waitForSession(PlaybackStateCompat.STATE_PLAYING)
     }
 }
